The cache screen can clear the v1 map folder and the v2 map folder separately (type codes 4 and 5), but it cannot show how much space either one takes. Asking for the size of type 4 or 5 always gives 0, so a separate map entry would show "0" even when it holds data. Sizes should be measurable for every type code that can be cleared.

`clearCache` accepts six type codes. Codes 4 and 5 clear only `clearMapCache` or only `clearMapCacheV2`. `getCacheSize` handles only 0 through 3 in its switch. Any other code leaves every partial size at 0, so the sum is 0. The comment at the top of `getCacheSize` says this outright. So the two public entry points disagree. A caller that offers "clear v1 maps" has no way to show what that clear would free, and `getFormattedCacheSize`, which simply formats `getCacheSize`, shows the same false zero. One caller builds its size string from a `type` variable it passes through, so such a caller probably expects every clearable code to report a real figure.

The fix belongs in the switch itself. All six folder `File` objects and their size slots are already set up before it, and the final sum already adds `externalMapSize`, `internalMapSize`, `externalMapV2Size` and `internalMapV2Size`. Case 4 fills only the v1 pair and case 5 only the v2 pair, using the same guarded expressions case 1 uses. An external folder that is null because storage is not mounted counts as 0. The root folder is always measured. I considered mapping 4 and 5 onto a call back into case 1 and subtracting the other half. That would be roundabout and would walk the other half's tree twice, so two plain cases are clearer and match how `clearCache` lays out its codes.

Take an example with the external v1 map folder at 300 bytes, the external v2 map folder at 200 bytes, and both root-path folders missing. Today `getCacheSize(context, 4)` and `getCacheSize(context, 5)` both return 0. With the new cases they return 300 and 200. Type 1 still returns 500, so 4 plus 5 equals 1. Types 0, 2 and 3 keep their branches untouched, and codes above 5 or below 0 still return 0. The existing callers that pass 0 and 3 get exactly what they get today.

Besides the switch, the comment above it has to change, since it states that 4 and 5 return 0. The method's Javadoc should also list the type codes, so `getCacheSize` documents the same table that `clearCache` carries in its inline comment. The `getFormattedCacheSize` Javadoc stays as it is. It only points at the cache type, and it picks up the new codes automatically.

A test should create files in the two map folders and check three things. Types 4 and 5 report each folder on its own. Their sum equals type 1. After `clearCache(context, 4)`, type 4 drops to 0 while type 5 keeps its value. The unmounted case is worth pinning too: type 4 then reports only the root-path folder.

@@ -189,11 +189,12 @@
     /**
      * 获取缓存大小 分sd卡和非sd卡两种
      *
-     * @param cacheType 缓存类型
+     * @param cacheType 缓存类型: 0 all, 1 both map folders, 2 icons, 3 chat media,
+     *                  4 map v1 only, 5 map v2 only (same codes as clearCache)
      */
     public static long getCacheSize(Context context, int cacheType) {
-        // Only types 0–3 are measured; types 4, 5 or any other code fall through the switch and
-        // return 0.
+        // Types 0–5 mirror the clearCache codes; any other code falls through the switch and
+        // returns 0.
         long finalSize = 0;
         File externalFilesDir = null;
         File externalMapFilesDir = null;
@@ -240,6 +241,14 @@
             case 3:
                 ImageAndVoiceSize = getImageAndVoiceSize(context);
                 break;
+            case 4:
+                externalMapSize = externalMapFilesDir != null ? FileUtils.getDirectorySize(externalMapFilesDir) : 0;
+                internalMapSize = FileUtils.getDirectorySize(internalMapFilesDir);
+                break;
+            case 5:
+                externalMapV2Size = externalMapV2FilesDir != null ? FileUtils.getDirectorySize(externalMapV2FilesDir) : 0;
+                internalMapV2Size = FileUtils.getDirectorySize(internalMapV2FilesDir);
+                break;
         }
         // Sizes not chosen by the type stay 0. Example: type 1 with external map 300 and v2 map
         // 200 bytes, and both root folders missing, gives 500.
